The four wifi result enums in the Bolt wifi capability (start scan, stop scan, connect, forget) can turn a raw code from the computer into a constant, but nothing goes the other way. Their numeric code is private, so callers cannot log it or send it back, and each result type has to be compared against its own SUCCESS constant. I'd like every wifi result to expose its raw code and say whether it means success. Code that handles any of the four should be able to do so through one common type. Existing constants, codes and lookups must stay as they are.

The capability interface declares four result enums: BStartScanResult, BStopScanResult, BConnectResult and BForgetResult. Each has SUCCESS(0) and FAILED(1), keeps the number in a private final int code, and offers a static fromCode that loops over values() and returns the match or null. The packet codecs probably use that lookup to decode responses; the forget packet, for instance, calls BoltWifi.BForgetResult.fromCode(resultCode) and keeps the constant in its Rsp.

The enums only decode. Once a response has become a constant, the number it came from is unreachable because the field is private and there is no accessor. Any code that wants to log the raw value, rebuild a response, or check a round trip in a test cannot. The four enums are also unrelated types. The helper has a separate notify or listener method for each result, so anything that only wants to know whether a wifi operation worked has to be written four times, each with its own comparison against its own SUCCESS.

Since the enums already carry a code and already mark success, the natural fix is a small nested interface in BoltWifi with two methods: one returning the raw code and one saying whether the result is a success. All four result enums implement it. Callers can then treat them alike without knowing which operation produced the value, and the code the computer sent is available again.

I put the new interface next to the other nested types, right after BWifiStatus, with the same javadoc style as its neighbours. A nested interface in an interface is implicitly public and static, so it is reachable as BoltWifi.BResult, like BoltWifi.BWifiNetwork today. It declares only abstract methods. I avoid static or default interface methods so the file asks nothing new of the language level.

In each enum, getCode returns the existing field and isSuccess returns this == SUCCESS. I could compare code == 0 instead, and today the two agree for all four enums. The identity check is clearer and does not depend on SUCCESS keeping the value 0, which the protocol decides, not this file. Both methods carry @Override so that a later change to the interface signature fails to compile instead of drifting silently.

I considered other routes and rejected them. Merging the four enums into one shared result type would remove the duplication, but it would break every signature that names a specific type: notifyConnectRsp takes a BConnectResult, notifyStopWifiScanRsp a BStopScanResult, onForgetRsp a BForgetResult. Enums cannot extend a common abstract class, so a base class is out. A static helper on BoltWifi that switches over all four types would need editing whenever a result type is added, and would still leave the code hidden. A common interface is the only option that keeps every existing type and adds what is missing.

BSecurityType stays as it is. It has no codes at all, and giving it some would mean guessing at how the network data packet encodes security, which is a wire format this file should not invent. It is also not an outcome of a request, so it does not belong under the new interface.

Nothing existing changes behaviour. The constants, their numeric values, their order and fromCode are as before, including the null for an unknown code and its javadoc. All code currently using the enums still compiles: the constructors and fields are the same, and adding an implements clause and two public methods to an enum cannot break a caller. The only difference a caller sees is that each result can now be used as the new interface type and has the two new methods.

A worked case: the forget response carries result code 1. Today BForgetResult.fromCode(1) gives FAILED, and from that constant there is no way back to the 1 without hard-coding the mapping somewhere else. With the change, fromCode(1) still gives FAILED, FAILED.getCode() returns 1 and FAILED.isSuccess() returns false. For a start scan response with code 0, BStartScanResult.fromCode(0) gives SUCCESS as before, and now SUCCESS.getCode() is 0 and SUCCESS.isSuccess() is true. Seen through the common type, both can go to one method that reports the outcome without caring which operation it was.

The unknown-code case is unchanged and worth stating. fromCode(7) on any of the four still returns null, so calling isSuccess on the result would throw. I keep it that way deliberately. Mapping unknown codes to FAILED, or adding a fallback value, would change what the codecs receive today and hide codes the firmware may add later. Callers must still check for null before using the new methods, just as they check before comparing.

Adding a fifth result enum later means implementing the interface the same way. Nothing forces that, but having all four current enums follow the pattern makes it the obvious choice, and a reviewer will spot an enum that does not.

A test should pin down, for each of the four enums and every constant, that fromCode(value.getCode()) returns the same constant. That shows the new accessor matches the private field the lookup uses. It should also check that isSuccess is true only for SUCCESS and false for FAILED, and that fromCode still returns null for a code outside 0 and 1, so the existing contract is visibly kept. A last small case assigns each enum's SUCCESS to a variable of the common interface type and calls both methods through it, so the shared type stays usable as a single handle for all four results.

@@ -27,7 +27,23 @@
 
     }
 
-    public enum BStartScanResult {
+    /**
+     * Outcome of a wifi request as reported by the computer.
+     */
+    public interface BResult {
+
+        /**
+         * Returns the raw code the computer uses for this result.
+         */
+        int getCode();
+
+        /**
+         * Returns true if the request succeeded.
+         */
+        boolean isSuccess();
+    }
+
+    public enum BStartScanResult implements BResult {
         SUCCESS(0),
         FAILED(1);
 
@@ -35,6 +51,16 @@
 
         BStartScanResult(int code) {
             this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
 
         /**
@@ -50,7 +76,7 @@
         }
     }
 
-    public enum BStopScanResult {
+    public enum BStopScanResult implements BResult {
         SUCCESS(0),
         FAILED(1);
 
@@ -58,6 +84,16 @@
 
         BStopScanResult(int code) {
             this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
 
         /**
@@ -73,7 +109,7 @@
         }
     }
 
-    public enum BConnectResult {
+    public enum BConnectResult implements BResult {
         SUCCESS(0),
         FAILED(1);
 
@@ -81,6 +117,16 @@
 
         BConnectResult(int code) {
             this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
 
         /**
@@ -96,7 +142,7 @@
         }
     }
 
-    public enum BForgetResult {
+    public enum BForgetResult implements BResult {
         SUCCESS(0),
         FAILED(1);
 
@@ -104,6 +150,16 @@
 
         BForgetResult(int code) {
             this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
 
         /**
